Toggling a permission in the role menu tree does far more work than the tap calls for. Each tap refreshes the entire list, even though only the tapped row, the rows beneath it and its parents can change their checkmark. Working out a parent's state also reads every child when one selected child already settles it.

Make a tap cost only what it changes: redraw just the affected checkmarks and leave unrelated rows alone. Selection results must stay exactly as they are. Rows outside the tapped branch will no longer be redrawn as a side effect of a tap.

All three click handlers, one per level, finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is laid out and bound again. For a tap that flips one checkmark, this is the most expensive answer available, and it runs on the main thread at the moment the user expects an immediate response.

The set of rows a tap can affect is small and known. A top row pushes its state to everything below it. A level 1 row pushes to its own children and recomputes its level 0 parent. A level 2 row changes itself, its level 1 parent and, through that, level 0. Nothing in another top-level branch is touched by any of these paths, so nothing there needs binding.

There is a second, smaller waste in the parent recomputation. setTypeLevel1Check and setTypeLevel2Check each walk all children, count selected and unselected ones separately, and then only ask whether the selected count is above zero. The unselected count matters only in the else branch, where it is compared with the list size. With no selected child that comparison always holds, so the rule is simply "is any child selected".

I therefore stop the loop at the first selected child and assign the result directly. Take three children where the first is selected. Today the loop reads all three, ends with a selected count of 1 and an unselected count of 2, and sets the parent to true. With the early stop it reads one child and sets the same true. With none selected, both forms read all three and set false.

An empty child list deserves a look because the present comment explains it by zero equalling zero. In the new form the loop never runs, the flag stays false and the parent is cleared, which is the same outcome. The explanation in the comment has to change, though, since there are no counts left to compare.

In setTypeLevel2Check, both reachable branches today go on to call setTypeLevel1Check. I keep that call unconditional. It is tempting to skip it when the level 1 state has not moved, but that would assume the level 0 flag already agrees with its children. Loaded data might not be so tidy, and today a level 2 tap would repair it. Saving one short scan is not worth losing that.

For the refresh itself, the flattened data gives me what I need. Expanded descendants sit directly after their parent, and the item type grows with depth. Starting at the tapped row, I move forward while the type is greater than the tapped one; that run is the row plus its displayed descendants. Going backward, the first row with a smaller type is the parent, and continuing with that type finds the grandparent.

As an example, take six rows without a header: A at level 0, A1 at level 1, A1a and A1b at level 2, A2 at level 1, and B at level 0, at positions 0 to 5. Tapping A1b today invalidates all six. With the new walk, the forward run stops at once because A2 has a smaller type, so position 3 is refreshed alone, then position 1, then position 0. Tapping A1 refreshes positions 1 to 3 and then 0. Tapping A refreshes 0 to 4, and B is left alone in every case.

Narrowing the rows is only half of it. A plain item change asks for a full bind, and the default item animator would cross-fade the row, which would look like a flicker that the present full refresh does not produce. Passing a payload avoids both: the default animator reuses the same view holder, and the bind can set the selected state of the ck view and nothing else. So I send one private marker object with each of these notifications and handle it in the payload form of onBindViewHolder.

That handler has to be careful about what it treats as a checkmark refresh. If the payload list is empty, or holds anything other than the marker, it hands over to the normal bind. RecyclerView delivers an empty list when a full change is merged with a partial one, so an arrow or title refresh that lands in the same frame as a tap is not swallowed.

Positions need care as well. The adapter position counts header views, while the data list does not, so I subtract getHeaderLayoutCount before indexing the data and add it back when notifying parents. The tapped position is read inside the click handler, for the same reason the arrow handler's comment gives: positions shift as rows expand and collapse. While a full refresh is pending, a holder can report no position; the subtraction then yields a negative index, and I fall back to notifyDataSetChanged.

I considered notifying from inside setTypeLevel1Check and setTypeLevel2Check, where the parent position is already looked up. Both are public, however, and today they only update beans. Giving them a notification side effect would surprise any outside caller, so the refresh stays in a private method that the handlers call last. It repeats a short backward walk, which is cheap beside a layout pass. Refreshing a parent whose state did not change is equally harmless, as it is one setSelected with the same value.

One behaviour does shift. Today a tap incidentally redraws rows whose beans were altered elsewhere without a notification; after this it redraws only the tapped branch. RoleEditActivity builds the adapter with null data, so it probably supplies the tree later through a call that notifies by itself, but that is worth checking. Rows that are collapsed or off screen need nothing special, because they take their state from the beans when they are next bound.

A test should register an adapter data observer and pin the ranges from the example: 3, 1 and 0 for A1b, 1 to 3 and 0 for A1, 0 to 4 for A, and the same shifted by one with a header. It should also pin the parent states for one selected child, none selected and an empty list. Finally, it should check that a marker-only bind updates ck, and that an empty or mixed payload list still reaches the full bind.

@@ -3,8 +3,8 @@
  * checkmarks consistent. Tapping a row toggles it and pushes the new state down to all of its
  * descendants. A level 2 or level 1 tap then walks up through setTypeLevel2Check and
  * setTypeLevel1Check, so a parent is selected while any child is selected and cleared once none
- * is. Every toggle ends with notifyDataSetChanged, which rebinds all visible checkmarks from the
- * beans.
+ * is. Every toggle ends with notifyCheckChanged, which redraws from the beans only the checkmarks
+ * the tap can have changed: those of the tapped row, its displayed descendants and its parents.
  */
 package com.ixraria.crm.adapter;
 
@@ -27,6 +27,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Marks a refresh in which only the checkmark changed, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PermissionAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,30 +44,21 @@
     /**
      * Recomputes the level 0 parent of s1 from all of its level 1 children. One selected child is
      * enough to select the parent: one of three selected gives true, and none selected gives
-     * false. An empty child list also clears the parent, because zero false children equals the
-     * list size of zero. The parent is found through getParentPosition, so s1 must be in the
-     * adapter's flattened data.
+     * false. An empty child list also clears the parent, because it holds no selected child. The
+     * parent is found through getParentPosition, so s1 must be in the adapter's flattened data.
      */
     public void setTypeLevel1Check(PermissionBean.ChildrenBeanX s1) {
         PermissionBean s0 = (PermissionBean) getItem(getParentPosition(s1));
         List<PermissionBean.ChildrenBeanX> s1List = s0.getChildren();
-        int s1TrueSize = 0;
-        int s1FalseSize = 0;
+        // 判断 TypeLevel 0 下的 TypeLevel 1 的选中情况
+        boolean anySelected = false;
         for (PermissionBean.ChildrenBeanX s11 : s1List) {
             if (s11.isIsSelect()) {
-                s1TrueSize++;
-            } else {
-                s1FalseSize++;
+                anySelected = true;
+                break;
             }
         }
-        // 判断 TypeLevel 0 下的 TypeLevel 1 的选中情况
-        if (s1TrueSize > 0) {
-            s0.setIsSelect(true);
-        } else {
-            if (s1FalseSize == s1List.size()) {
-                s0.setIsSelect(false);
-            }
-        }
+        s0.setIsSelect(anySelected);
     }
 
     /**
@@ -72,24 +68,71 @@
     public void setTypeLevel2Check(PermissionBean.ChildrenBeanX.ChildrenBean s2) {
         PermissionBean.ChildrenBeanX s1 = (PermissionBean.ChildrenBeanX) getItem(getParentPosition(s2));
         List<PermissionBean.ChildrenBeanX.ChildrenBean> s2List = s1.getChildren();
-        int s2TrueSize = 0;
-        int s2FalseSize = 0;
+        boolean anySelected = false;
         for (PermissionBean.ChildrenBeanX.ChildrenBean s22 : s2List) {
             if (s22.isIsSelect()) {
-                s2TrueSize++;
-            } else {
-                s2FalseSize++;
+                anySelected = true;
+                break;
             }
         }
-        if (s2TrueSize > 0) {
-            s1.setIsSelect(true);
-            setTypeLevel1Check(s1);
-        } else {
-            if (s2FalseSize == s2List.size()) {
-                s1.setIsSelect(false);
-                setTypeLevel1Check(s1);
+        s1.setIsSelect(anySelected);
+        setTypeLevel1Check(s1);
+    }
+
+    /**
+     * Refreshes the checkmarks that a tap on the row at adapter position pos can have changed. In
+     * the flattened data the displayed descendants directly follow their parent, and the item type
+     * grows with the depth.
+     */
+    private void notifyCheckChanged(int pos) {
+        int headerCount = getHeaderLayoutCount();
+        int start = pos - headerCount;
+        if (start < 0) {
+            // The row has no position while a full refresh is pending.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        int type = data.get(start).getItemType();
+        int end = start + 1;
+        while (end < data.size() && data.get(end).getItemType() > type) {
+            end++;
+        }
+        notifyItemRangeChanged(pos, end - start, PAYLOAD_CHECK);
+        // Walks back to the parent, and from there to the parent's parent.
+        for (int i = start - 1; i >= 0 && type > TYPE_LEVEL_0; i--) {
+            int parentType = data.get(i).getItemType();
+            if (parentType < type) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK);
+                type = parentType;
             }
         }
+    }
+
+    private boolean isChecked(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case TYPE_LEVEL_0:
+                return ((PermissionBean) item).isIsSelect();
+            case TYPE_LEVEL_1:
+                return ((PermissionBean.ChildrenBeanX) item).isIsSelect();
+            default:
+                return ((PermissionBean.ChildrenBeanX.ChildrenBean) item).isIsSelect();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a normal bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        TextView ck = helper.getView(R.id.ck);
+        ck.setSelected(isChecked(getItem(position - getHeaderLayoutCount())));
     }
 
     @Override
@@ -116,7 +159,7 @@
                             l2.setIsSelect(s0.isIsSelect());
                         }
                     }
-                    notifyDataSetChanged();
+                    notifyCheckChanged(helper.getAdapterPosition());
                 });
                 // The position is read when the tap happens, because positions shift as other rows
                 // expand or collapse.
@@ -144,7 +187,7 @@
                     // After the children follow s1, the level 0 parent is recomputed.
                     setTypeLevel1Check(s1);
 
-                    notifyDataSetChanged();
+                    notifyCheckChanged(helper.getAdapterPosition());
                 });
                 helper.getView(R.id.con_right).setOnClickListener((View.OnClickListener) v -> {
                     int pos = helper.getAdapterPosition();
@@ -167,7 +210,7 @@
                     ck.setSelected(s2.isIsSelect());
                     // Carries the change up to level 1 and then level 0 before the refresh.
                     setTypeLevel2Check(s2);
-                    notifyDataSetChanged();
+                    notifyCheckChanged(helper.getAdapterPosition());
                 });
                 break;
         }
